The settings screen always initializes ads and requests a native ad every time its view is created. A host has no way to show this screen without ads: for example in a build or mode where ads should not appear, or once the user should no longer see them. Hosts need to be able to turn ads off for this screen. When ads are off, no ad setup or ad request should happen, and no empty ad space should be left in the layout. Today's default must stay as it is: a plainly constructed screen still shows ads.

Today onCreateView does two jobs. It inflates the settings layout and wires the four text buttons to the shared click handler. It also runs the whole ad pipeline: the g42 call marked "Initialize ad" at the top, then the builder from a22 with the loaded-ad listener, the options, the error listener, the r0() build and the request. At the end it repeats the same g42 call. Nothing in the fragment decides whether any of that should run. Each creation of the view starts a new loader and sends a new request unconditionally. The file's own comment says this plainly.

That leaves a gap for hosts. The main activity creates the fragment with the plain constructor and puts it in the container. If the app ever needs this screen without ads, it has no switch to use. The only option would be to copy the fragment or edit its view-creation code. The need comes from the fragment's own job. It owns the ad request and the placeholder the ad lands in, so the choice belongs here.

I want an on/off option with a default of on. It lives in a private boolean on the fragment, initialised to true. A public setter and getter expose it, and a small static factory lets a host build a fragment with ads already turned off. Because the default is true, `new SettingsFragment()` in the main activity behaves exactly as it does now. The listener and test code that read the public nativeAd and rootView fields are untouched.

I also thought about passing the setting through the fragment's arguments bundle, which would survive the system recreating the fragment. The file reaches the fragment framework only through the accessors it already calls. It never touches arguments or saved state. So I keep the flag as plain instance state and say so in its comment: the value is read every time the view is created, and a host that turns ads off must do so again on a fragment the system recreates. That trade-off is honest and still covers the common case where the host builds the fragment itself.

In the disabled path, the real question is how to skip the ad code without re-indenting the whole builder sequence. I let the layout and button wiring run as now. Right after the share button gets its listener, I check the flag. When ads are off, the fragment hides the placeholder, logs the theme color as before, and returns rootView. Everything after that point is skipped: the context lookup, the builder, the three registrations, r0(), the request, and the trailing g42 call. The first g42 call sits above the button wiring, so I wrap it in an `if (adsEnabled)` block. That way a disabled screen makes neither initialization call.

The theme-color log line has to run in both paths. Copying that long line would be clumsy, so I move it into a private helper and call the helper from both return points. The comment about requireNonNull throwing when o() is null goes into the helper's comment, because that behaviour is unchanged. In the enabled path the log still comes after the request and before the second g42 call, so ordering stays the same there.

Hiding the placeholder matters for layout. The loaded-ad listener finds the frame with id fl_adplaceholder through rootView. With no request, that frame would simply stay empty. It would probably still take whatever space the layout gives it. A second helper looks the frame up on rootView and sets it to GONE, so the settings rows close up. I use GONE rather than INVISIBLE on purpose. The asset handling in populateNativeAdView uses INVISIBLE to keep space for missing text inside a shown ad, but here the whole ad is absent. The helper checks for a null result, so a layout without the frame does no harm. It only runs after rootView has been assigned in the same onCreateView call.

The setter only stores the value. It does not reach into an existing view. If ads are turned off while a view is showing, a request may already be in flight, and the listener will probably still deliver into the frame. Hiding the frame right away could then be undone or left half done, depending on how the listener treats visibility, and I would rather not depend on that. So the comment says the change applies the next time the view is created. The nativeAd field is left alone in the disabled path. An ad held from an earlier view simply is not shown, because the new view hides its frame and no listener writes into it.

Comments need mending in two places. The header comment says the view sets up one ad loader while it is created. It now says this happens only while ads are enabled, and that otherwise the placeholder is hidden and no request goes out. The comment "Each onCreateView call builds a new loader and sends one new request" becomes a statement about each call with ads enabled.

Two examples make the behaviour concrete. With `new SettingsFragment()`, adsEnabled is true. The first g42 call runs, the buttons are wired, the check passes, the builder is set up, r0() builds the loader, one request goes out, the theme color is logged and the second g42 call runs. That is the same sequence as today. With `SettingsFragment.newInstance(false)`, which has no equivalent today, the layout is inflated and the four buttons are wired. Then the fl_adplaceholder frame becomes GONE, the theme color is logged and rootView is returned. Neither g42 call runs, no builder is created and no request is sent. The click handler is untouched, so About Us, Feedback, Rate Us and Share behave identically in both cases, including the 1000 ms debounce on mLastClickTime.

A test should pin down three things. A default fragment reports isAdsEnabled() as true. newInstance(false) reports false, and after view creation its placeholder's visibility is GONE while the four buttons still have click listeners. setAdsEnabled(false) on an existing instance changes the getter but leaves an already created view's placeholder visibility as it was. The existing test that casts nativeAd to d3 keeps working, because the field and its handling by the listener do not change.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that inflates its layout and sends four text buttons to one click handler. That
  * handler ignores repeated clicks, then opens an info page, the feedback screen, the store listing
- * or a share chooser. While the view is being created it also sets up one ad loader in a fixed
- * order: loaded-ad listener, ad options, error listener, then build and request. Each failed step
+ * or a share chooser. While the view is being created, and only while ads are enabled, it also
+ * sets up one ad loader in a fixed order: loaded-ad listener, ad options, error listener, then
+ * build and request. With ads disabled the ad placeholder is hidden and no request goes out.
+ * Each failed step
  * is only logged, and the later steps still run. NativeAdLoadedListener later writes into the
  * public nativeAd field and reads rootView, so rootView is assigned before the request goes out.
  */
@@ -66,17 +68,47 @@
      */
     public long mLastClickTime = 0;
 
+    /**
+     * Whether onCreateView initializes ads and requests a native ad. It defaults to true, so a
+     * fragment created with the plain constructor behaves as before. The value is read each time
+     * the view is created; it is not saved with the instance state, so a host that turns ads off
+     * has to do so again on a fragment the system recreates.
+     */
+    private boolean adsEnabled = true;
+
+    /**
+     * Creates a settings screen with ads turned on or off.
+     */
+    public static SettingsFragment newInstance(boolean adsEnabled) {
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setAdsEnabled(adsEnabled);
+        return fragment;
+    }
+
+    /**
+     * Turns ads on or off. The change takes effect the next time the view is created.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        /** Initialize ad */
-        g42.a().a(o(), null, new b.d.b.a.a.q.c_2() {
-            @Override
-            public void a(b_2 initializationStatus) {
-
-            }
-        });
+        if (adsEnabled) {
+            /** Initialize ad */
+            g42.a().a(o(), null, new b.d.b.a.a.q.c_2() {
+                @Override
+                public void a(b_2 initializationStatus) {
+
+                }
+            });
+        }
 
 
 
@@ -93,6 +125,14 @@
         btnFeedback.setOnClickListener(this);
         btnRateUs.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+
+        // With ads disabled the placeholder is hidden and none of the loader setup below runs,
+        // so neither ad initialization nor a request happens for this view.
+        if (!adsEnabled) {
+            hideAdPlaceholder();
+            logCustomThemeColor();
+            return rootView;
+        }
 
 
         // requireNonNull throws if o() returns null, so the checkNotNull that follows cannot fail.
@@ -162,13 +202,12 @@
         }
 
         if (adLoader != null) {
-            // Each onCreateView call builds a new loader and sends one new request.
+            // Each onCreateView call with ads enabled builds a new loader and sends one new request.
             adLoader.a(new AdRequest.Builder().a());
         }
 
 
-        // Logs the stored custom theme color. requireNonNull throws here too if o() is null.
-        Log.d("SettingsFragment", "" + PrefsHelper.getInstance(Objects.requireNonNull(o()).getApplicationContext()).getCustomThemeColor());
+        logCustomThemeColor();
 
 
         /** Initialize ad */
@@ -256,6 +295,23 @@
     }
 
     /**
+     * Logs the stored custom theme color. requireNonNull throws if o() is null.
+     */
+    private void logCustomThemeColor() {
+        Log.d("SettingsFragment", "" + PrefsHelper.getInstance(Objects.requireNonNull(o()).getApplicationContext()).getCustomThemeColor());
+    }
+
+    /**
+     * Hides the native ad placeholder so no empty ad space is left in the layout.
+     */
+    private void hideAdPlaceholder() {
+        View placeholder = rootView.findViewById(R.id.fl_adplaceholder);
+        if (placeholder != null) {
+            placeholder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Populates a {@link UnifiedNativeAdView} object with the assets of a loaded native ad.
      *
      * @param nativeAd the object containing the ad's assets
